When the label sheet cannot be produced properly, the failure today is either silent or cryptic. A copy count of zero or below, or a data set with no records, leaves the table empty and gives no clear reason. A Code_ value that is not a valid EAN-13 code either breaks somewhere inside the barcode library or prints a barcode that scanners reject. A missing ListUP_ prints "统一售价：元". Each of these cases should stop the print with a message that names the cause and, where it applies, the product involved.

The template reads ReportNum_ from the header, splits it into num pairs and a cycleIndex remainder, and then adds cells to a two-column table for every record. Nothing is checked along the way. The copy count, the price and the barcode content all go straight into cells or into BarcodeEAN. When a value is wrong, the outcome depends on what iText happens to do with it.

Start with the copy count. The comment above reportNum says that zero prints nothing and that a negative count also prints nothing, since num is not positive and -3 % 2 is -1. In either case the loops add no cells, so document.add(table) receives an empty table. iText then probably refuses to close the document, with its generic "The document has no pages" error. That message says nothing about ReportNum_. I will reject any count below 1 right after reading it, using a DocumentException that gives the value. Take 3: it still gives num 1 and cycleIndex 1. Take 0: it now fails at once with "打印份数 ReportNum_ 必须大于0，当前为 0" and does not leave an empty document behind. The old comment's claim about zero and negative counts becomes false, so I rewrite that sentence to say the count is rejected and why.

An empty data set causes the same empty-table problem: dataSet.first() followed by a fetch loop that never runs. To report it, I count the records as the loop fetches them. The counter starts at 0 right after dataSet.first() and goes up at the top of the loop body. After the loop, a count of 0 raises "没有可打印的商品记录，无法生成条码标签", and document.add(table) is never reached. The same counter also serves the per-record messages. It is 1-based at the point where those messages are built, so "第 3 笔" means the third record fetched. I use this counter instead of asking the data set for its position, because it relies on nothing beyond what output already does.

The price comes next. listUP is formatted into "统一售价：%s元" unchanged. An empty ListUP_ therefore produces a label that reads "统一售价：元", which looks valid on screen and is useless on the shelf. A label whose only purpose is to show a price should not print without one. If listUP is null or blank after trimming, I throw, naming the record number and desc. By that point desc already includes the spec, so the message identifies the product as it would appear on the label.

The barcode is the most important part. The comment says Code_ must suit EAN-13, but nothing enforces it. BarcodeEAN's default type is EAN-13, and its bar builder probably reads thirteen characters by position and uses each digit as an array index. A 12-digit code such as 690123456789 probably ends in an index exception from inside iText, with no sign of which product caused it. Letters probably fail the same way. A 13-digit code whose last digit is wrong is worse: it draws without complaint, and the wrong check digit is printed on every copy. I check that the value matches \d{13}, so null and empty are rejected as well. I then compare the last digit against BarcodeEAN.calculateEANParity applied to the first twelve digits. That static helper is part of the class the file already imports, so no new dependency is involved.

Here are two concrete inputs. For 6901234567892, the weighted sum of 690123456789 taken from the right with weights 3 and 1 is 128, so the parity is (10 - 8) % 10 = 2. The code passes and reaches setCode unchanged. For 6901234567891, the same twelve digits give 2 but the final digit is 1. Today this prints a barcode no scanner accepts. With the check it stops with "第 n 笔商品 … 的条码 Code_ 6901234567891 校验位错误，应为 2". The comment above the barcode setup gets rewritten to state the thirteen-digit and check-digit rule, because the old text described a requirement the code never checked.

I also consider a different approach: keep everything unchanged and wrap createImageWithBarcode in a catch that rethrows with context. That approach only handles the cases that happen to throw. It cannot detect a wrong check digit, which is the case most likely to reach a shelf unnoticed, and the message would still be put together after iText's own failure. Validating before setCode handles both kinds of bad input, and every message comes from one place.

I throw DocumentException in all of these cases because output already declares it and the failures concern document content. Callers that handle output's failures today therefore need no new handling. The messages are written in Chinese to match the file name and cell text the template already uses. Every one of them except the no-records message names the field involved (ReportNum_, ListUP_ or Code_) so that whoever fixes the data knows where to look.

Some behaviour changes in ways a caller can see. A count of 0 or below and an empty data set used to end in an empty document, probably followed by iText's own close-time error. They now fail early with a specific message. A blank price and a malformed or wrongly checked code now stop the whole sheet, where they used to print a bad label or fail deep inside iText. One bad record stops the entire print instead of being skipped. I prefer that, because a partial sheet of labels is easy to miss. Valid input produces exactly the same table as before: the same cells, fonts, heights and pairing.

Tests should cover the following. A header count of 0 and a count of -1 both raise the ReportNum_ message. An empty data set raises the no-records message. A record with a blank ListUP_ is rejected, and its message contains the record number. Code_ values 690123456789 and 69012345678A are rejected as not being thirteen digits, and 6901234567891 is rejected with "应为 2". A data set whose only record is 6901234567892 with a count of 3 still builds a table of two rows per cell group, with a blank filling the second column.

@@ -65,10 +65,13 @@
         table.setWidths(new int[]{50, 50});
 
         // Copies per record, split below into whole pairs and a remainder: 5 gives num 2 and
-        // cycleIndex 1, so two paired rows plus one single label. Zero prints nothing. A negative
-        // count also prints nothing, because num is not positive and Java gives -3 % 2 as -1, not
-        // 1.
+        // cycleIndex 1, so two paired rows plus one single label. A count below 1 is rejected
+        // here, because it would leave the table without rows and the document without pages,
+        // which iText only reports later with a message that does not name the cause.
         int reportNum = this.dataSet.head().getInt("ReportNum_");
+        if (reportNum < 1) {
+            throw new DocumentException(String.format("打印份数 ReportNum_ 必须大于0，当前为 %d", reportNum));
+        }
 
         // 成对输出使用
         int num = reportNum / 2;
@@ -82,7 +85,11 @@
         // Moves the record cursor back to the start so the fetch loop covers the records from the
         // beginning, whatever an earlier reader left.
         dataSet.first();
+        // Counts the records fetched, so an empty data set is reported by name instead of ending
+        // as an empty document, and so each error below can say which record it is about.
+        int recordCount = 0;
         while (dataSet.fetch()) {
+            recordCount++;
             // 商品名称
             String desc = dataSet.getString("Desc_");
             // 商品规格
@@ -97,6 +104,11 @@
             // 设置上面一排
             // 统一售价
             String listUP = dataSet.getString("ListUP_");
+            // A label without a price would print "统一售价：元", so a blank ListUP_ stops the print.
+            if (listUP == null || "".equals(listUP.trim())) {
+                throw new DocumentException(
+                        String.format("第 %d 笔商品 %s 没有统一售价 ListUP_，无法打印标签", recordCount, desc));
+            }
             PdfPCell cellListUp = new PdfPCell();
             cellListUp.setBorder(-1);
             cellListUp.setPhrase(new Paragraph(String.format("统一售价：%s元", listUP), f9_b));
@@ -108,9 +120,21 @@
             Barcode codeEAN;
             codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);
-            // Code_ is drawn with the EAN-13 symbology that BarcodeEAN uses by default, so its
-            // content must suit that format.
-            codeEAN.setCode(dataSet.getString("Code_"));
+            // Code_ is drawn with the EAN-13 symbology that BarcodeEAN uses by default, so it must
+            // be exactly 13 digits whose last digit is the check digit of the first 12. Anything
+            // else is rejected here with the record named, instead of failing inside iText or
+            // printing a barcode that scanners cannot read.
+            String code = dataSet.getString("Code_");
+            if (code == null || !code.matches("\\d{13}")) {
+                throw new DocumentException(String.format("第 %d 笔商品 %s 的条码 Code_ %s 不是13位数字，无法生成EAN-13条码",
+                        recordCount, desc, code));
+            }
+            int checkDigit = BarcodeEAN.calculateEANParity(code.substring(0, 12));
+            if (checkDigit != code.charAt(12) - '0') {
+                throw new DocumentException(String.format("第 %d 笔商品 %s 的条码 Code_ %s 校验位错误，应为 %d",
+                        recordCount, desc, code, checkDigit));
+            }
+            codeEAN.setCode(code);
             // Module width in points. Together with barHeight it fixes the barcode image size that
             // the 30-point cell below must hold.
             codeEAN.setX(0.98f);
@@ -196,6 +220,9 @@
                 table.addCell(descNull);
             }
         }
+        if (recordCount == 0) {
+            throw new DocumentException("没有可打印的商品记录，无法生成条码标签");
+        }
         // The table is added only once, after all records, so every label flows through one table
         // that iText breaks across pages as needed.
         document.add(table);
